Values stored in CompressedCharStrings through setValue are lost when the font is embedded. getValue returns the new number, but the embedded table still carries the bytes that were originally read, so the written font disagrees with what the program has just set. A stored value should appear in the embedded table, and the table's bytes and its values should always agree, including when other code in the package reads or replaces the bytes directly. Untouched tables must embed exactly as before, an odd trailing byte included. Indexes past the end must still read as 0 and ignore writes, and negative indexes must still throw.

The class holds the same table twice. readFont fills data with the raw bytes, then parses those bytes into the values array. From then on getValue and setValue work only on values, while the header comment says that extractData writes the bytes back out when the font is embedded. Nothing in setValue touches data, so the two copies drift apart on the first successful write.

A small table shows it. Take five bytes, 00 32 FF CE 01. Parsing gives two slots, 50 and -50, and the last byte belongs to no slot. After setValue(0, (short)68), the present code has 68 and -50 in values, and getValue(0) returns 68. data still begins with 00 32, so an embedded copy says 50. The caller gets no sign of this: the write succeeds, reads confirm it, and only the embedded font is wrong.

The cause is the duplicated state, not a missing line in setValue. The drift also runs the other way. data is a package-private, non-final field, so other code in the package can assign it, and values would then keep describing the old bytes, or stay null if nothing had been parsed. I want one source of truth, and it has to be data, since that is what gets written and what the rest of the package can reach.

So I drop the parsed array and let both accessors work on the bytes. getValue combines two bytes, high byte first, and casts the result to short; setValue splits the short and stores it at the same two positions. With the example table, setValue(0, (short)68) turns the bytes into 00 44 FF CE 01, getValue(0) gives 68, getValue(1) still gives -50, and an embedded copy carries the 68.

One alternative is to keep values and re-encode it whenever the table is written. That needs either a flag recording that something changed or an encoding pass every time, and it has to treat the odd trailing byte specially, because that byte has no slot in values. With five bytes, a plain re-encoding would produce four and quietly shorten the table. Writing in place never touches the fifth byte, so an unmodified table keeps exactly the bytes that were read.

Another alternative is to write to both copies in setValue. That would cure the embedding symptom, but it keeps two representations that every later change must remember to update together, and it does nothing for code that replaces data. The cost of going without the array is one shift and one mask pattern per read, which I consider negligible next to having a single copy.

Byte order needs care. TrueType stores these numbers big-endian, so readShort on the font reader is presumably high byte first already, and my decoding matches the format. I should still confirm that in the reader, because getValue must return the same numbers as today for every untouched table. The mask with 0xff on each byte matters as well: without it, the low byte CE would sign-extend and overwrite the high part. For -50 the bytes FF CE combine to 0xFFCE, and the cast to short restores the sign.

The bounds have to stay as they are. Today an index at or past values.length reads as 0 and a write there is ignored, and values.length is data.length / 2. I keep that same integer division, so the five-byte table has two valid indexes, and index 2 still reads as 0 rather than picking up the lone trailing byte. For a successful index, index * 2 + 1 is always below the byte length, so both halves of the value exist.

Negative indexes throw today simply because the array access fails. Multiplying first and relying on the same failure is not quite safe: -1 becomes -2 and does throw, but Integer.MIN_VALUE times two wraps to 0 and would silently read or overwrite the first value. The shared offset helper therefore rejects negative indexes itself with ArrayIndexOutOfBoundsException. The exception type is unchanged, though its message wording may differ slightly. Putting this in one helper also keeps getValue and setValue from disagreeing about the limits.

Lazy loading keeps its place. The private accessor still calls ensureLoaded before handing out the array, now the bytes instead of the shorts, so readFont has its chance to run before either method looks at the table. readFont gets shorter: it seeks, reads the bytes and stops, with no second reader to open and dispose. If there are still no bytes after loading, the accessors fail with a null dereference, as they do now when values is null.

What needs checking outside this class is who calls setValue and why. GlyphSubrEncoder takes this table through getCvtTable, and I do not want it to treat the shared table as scratch space for temporary numbers, because those would now reach the embedded font. It probably either copies what it needs or only reads, but I would confirm that before relying on it. Method names, parameters and return types stay, so existing callers compile unchanged, and the constructors used by TrueTypeFont are not affected.

A test should pin the round trip first: load the five-byte table, call setValue(1, (short)-300), and expect the bytes 00 32 FE D4 01 as well as getValue(1) returning -300. It should also assert that index 2 reads as 0 and ignores a write, that -1 and Integer.MIN_VALUE both throw from each method without altering any byte, and that replacing data makes getValue answer from the new bytes. Finally, embedding a modified table should show the new value in the output, and embedding an untouched one should reproduce its bytes, trailing byte included.

@@ -1,8 +1,9 @@
 /*
- * Holds a table's raw bytes and the 16-bit values parsed from them, loaded lazily. getValue and
- * setValue go through getValues, which calls ensureLoaded so that readFont has run first. readFont
- * copies the table's bytes into data and parses shorts from them, and extractData writes those
- * bytes back out when the font is embedded.
+ * Holds a table's raw bytes, loaded lazily, and serves them as big-endian 16-bit values. getValue
+ * and setValue go through loadedBytes, which calls ensureLoaded so that readFont has run first.
+ * readFont copies the table's bytes into data, and extractData writes those bytes back out when
+ * the font is embedded. There is no second, parsed copy: setValue changes the bytes themselves, so
+ * a stored value is part of what gets embedded.
  */
 package font.table;
 
@@ -11,23 +12,32 @@
 public class CompressedCharStrings extends LazyFontData
 {
 	/**
-	 * Indexes at or past the array length read as 0 instead of failing; negative indexes still
-	 * throw.
+	 * Indexes at or past the number of values read as 0 instead of failing; negative indexes
+	 * still throw.
 	 */
 	final short getValue(int index)
 	{
-		return index < getValues().length ? getValues()[index] : 
-			(short)0;
+		byte[] bytes = loadedBytes();
+		int offset = valueOffset(index, bytes);
+		if(offset < 0)
+		{
+			return 0;
+		}
+		return (short)(((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff));
 	}
 	
 	/**
-	 * Writes past the end are dropped silently, so the array never grows.
+	 * Stores the value in the table's bytes, high byte first. Writes past the end are dropped
+	 * silently, so the table never grows; negative indexes throw.
 	 */
 	final void setValue(int index, short value)
 	{
-		if(index < getValues().length)
+		byte[] bytes = loadedBytes();
+		int offset = valueOffset(index, bytes);
+		if(offset >= 0)
 		{
-			getValues()[index] = value;
+			bytes[offset] = (byte)(value >> 8);
+			bytes[offset + 1] = (byte)value;
 		}
 	}
 	
@@ -36,10 +46,26 @@
 		super(table, font);
 	}
 	
-	private short[] getValues()
+	private byte[] loadedBytes()
 	{
 		super.ensureLoaded();
-		return values;
+		return data;
+	}
+	
+	/**
+	 * Returns where the value at index starts in the bytes, or -1 if it lies past the end. There
+	 * is one value per two bytes, and an odd trailing byte belongs to none; for example 7 bytes
+	 * give 3 values.
+	 */
+	private static int valueOffset(int index, byte[] bytes)
+	{
+		int count = bytes.length / 2;
+		// Checked before doubling, which could wrap a large negative index to a valid offset.
+		if(index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return index < count ? index * 2 : -1;
 	}
 	
 	CompressedCharStrings(StateNode p0, long p1, long p2, long p3)
@@ -61,22 +87,6 @@
 		// The offset is masked so that it is treated as an unsigned 32-bit value before seeking.
 		l.seek(super.getOffset() & 0xffffffffL);
 		data = l.readBytes((int)super.getLength());
-		FontDataReader t2 = new FontDataReader(new ByteArrayFontSource(data));
-		try
-		{
-			// One slot per two bytes, and any odd trailing byte is dropped by the integer
-			// division; for example 7 bytes give 3 slots.
-			values = new short[(data.length / 2)];
-			int i = 0;
-			while(i < values.length)
-			{
-				values[i++] = t2.readShort();
-			}
-		}
-		finally
-		{
-			t2.dispose();
-		}
 	}
 	
 	/*internal*/ 
@@ -115,7 +125,8 @@
 	}
 	
 	
-	private short[] values;
-	
+	/**
+	 * The table as stored in the font, and the only copy of its values.
+	 */
 	byte[] data;
 }
